When the countdown on the recording screen ends, the line the person must read aloud appears all at once and then never changes. Nothing shows how fast to speak or how far they should have got, so people may rush, stall or lose their place on camera.

Mark that line progressively in a different colour, at an ordinary Mandarin speaking pace, speeding up if the record time set on the fragment is too short. The marking should hold while the screen is paused, continue afterwards, and begin afresh whenever a countdown finishes. The wording, including the fallback line, stays as it is.

When the countdown ends, Countfinish makes kaihuStringPersonTv visible and puts one string into it: personText if there is any, otherwise the fixed line 本人自愿开户. Then it shows the seconds label and the action view, and that is all it does for the speaker. The line sits still for the rest of the recording, so the only moving cue is whatever the seconds label shows. That gives a time but no place in the sentence.

What I want is a reading guide: the part of the line that should already have been spoken takes another colour, and the boundary moves along at speaking speed. The fragment is the right home for it, because it owns the TextView and already gets the moment to begin, which is Countfinish. The presenter probably starts recording at about that same moment, and it needs to know nothing of the guide.

I mark only the line in kaihuStringPersonTv. The comment above it says the fallback states that the person opens the account voluntarily, so this is the sentence the person speaks. The other text on the screen at this stage is probably an instruction about how to read, and colouring it as though it were being spoken would mislead.

The first pacing rule that suggests itself is to spread the line evenly over the record time. I reject that because the record time is probably an allowance rather than a target. With 30 seconds set, the six characters of 本人自愿开户 would each take five seconds, which nobody can follow. A natural pace is the better base, with the record time only as an upper bound.

So each character gets 300 ms, roughly 200 a minute, and the whole line is squeezed into the record time if it would otherwise run over. A line of 200 characters needs 60000 ms at the natural pace. With a record time of 30000 ms it is compressed to 150 ms per character, so the marking reaches the end in time even though the reader has to hurry.

For that bound the fragment has to remember the value. Today setRecordTime(long) only passes it to the presenter. I keep a copy in recordMillis and still make the same presenter call. If nobody sets it on the fragment, the field stays at zero, which I treat as no bound, and the natural pace applies. Probably some hosts configure the time elsewhere, and they still get a usable guide.

Punctuation deserves a thought. A comma is not spoken, but the reader pauses there, so giving it the same 300 ms as a character produces a believable rest. Whitespace gets no time, since spaces and line breaks in the text are only layout. I step through code points rather than chars, so a rare character stored as a surrogate pair is never split by the colour span and counts once. Latin words would be marked too slowly under this rule, but the line is Chinese, so I accept that.

Take a null personText with 30000 ms set. At present the view shows 本人自愿开户 in one colour for as long as it is on screen. Under the new rule the duration is 6 times 300, or 1800 ms. At 700 ms the target is 6 * 700 / 1800, which truncates to 2, so 本人 is coloured and 自愿开户 is not. At 1800 ms the whole line is coloured and the ticking ends. With only 1000 ms set, the same moment gives 6 * 700 / 1000, so four characters are coloured.

Take 我自愿开户，风险自担。 as a second example, with no record time set. Today it too appears whole and static. It has eleven units including the two punctuation marks, so it runs for 3300 ms. At 1600 ms the first five characters are marked; at 1800 ms the comma joins them, and 风 follows only at 2100 ms, which is the rest a speaker would take.

The position is computed from SystemClock.elapsedRealtime rather than by adding one step per tick. A delayed main thread then makes the marking catch up instead of drifting behind, and setting the wall clock has no influence. The refresh is every 100 ms, but the text is set again only when the boundary has moved, so the view is not laid out for nothing between characters.

Pausing matters because the fragment forwards onPause and onResume and the guide has its own pending callback. On pause I add up the time used so far and remove the callback; on resume I continue from that total. Whether the presenter goes on with the same recording or counts down again after a return still has to be checked. Both work reasonably: in the second case Countfinish probably runs again, and it starts the guide from zero.

The view can also be destroyed while the fragment object lives on. If the guide kept its text, a later onResume would write the old line into a freshly inflated view. I therefore drop the text in onDestroyView. A guide that reaches the end drops its text as well, so returning to a finished line leaves it fully marked and schedules nothing.

Compatibility is simple. RecordVideoFragmentIntent passes this class to its super constructor together with the presenter class and a bundle, so the fragment is probably created through its default constructor, and that has to stay usable. All the new state is private fields with initialisers or zero defaults. The public methods keep their signatures, and the characters shown do not change, only their colour. The orange I pick should be looked at against the real layout background.

A test should pin the position at a few moments: nothing marked at 0 ms, two characters at 700 ms and all six at 1800 ms for the fallback line, and four at 700 ms when the record time is 1000 ms. It should also cover text made only of spaces, which has zero duration and must finish at once without dividing by zero. Beyond that, a pause of any length should leave the boundary where it was, and a second Countfinish in mid-line should begin with an unmarked text.

@@ -3,7 +3,8 @@
  * screen width, record time and camera side to the presenter, which drives the recording. While a
  * countdown runs the presenter calls back through onTick, and when it ends it calls Countfinish,
  * which hides the intro prompts and shows the reading texts, the seconds label and the action
- * view. onResume and onPause are forwarded to the presenter, and the width is pushed again after a
+ * view, and starts marking the line to be read aloud at speaking pace. onResume and onPause are
+ * forwarded to the presenter and also hold the marking, and the width is pushed again after a
  * configuration change so the presenter keeps the current value. The exit view closes the host
  * activity.
  */
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,6 +60,30 @@
     private TextView kaihuStringPersonTv;
     private TextView exitVidioTv;
     private TextView startkaihuStringTv;
+
+    // 朗读引导: 已读文字颜色, 每个字的朗读时长和刷新间隔 (单位毫秒)
+    private final static int READING_COLOR = 0xFFFF8800;
+    private final static long READING_CHAR_MILLIS = 300;
+    private final static long READING_REFRESH_MILLIS = 100;
+
+    // Record time set on this fragment, or 0 while none has been set.
+    private long recordMillis;
+    // The line being marked, or null when there is nothing left to mark.
+    private String readingText;
+    // Time the whole line takes, and the time already used before the last pause.
+    private long readingDuration;
+    private long readingElapsed;
+    private long readingStartedAt;
+    private boolean readingRunning;
+    // Number of chars marked on screen, or -1 before the line has been shown.
+    private int readingMarked;
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateReadingGuide();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +179,8 @@
     }
 
     public void setRecordTime(long millis) {
+        // Kept here as well because the reading guide must not run longer than the recording.
+        recordMillis = millis;
         mPresenter.setRecordTime(millis);
     }
 
@@ -183,7 +216,15 @@
     public void onPause() {
         super.onPause();
         mPresenter.onPause();
+        pauseReadingGuide();
         AppLog.e(TAG, "onPause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The line belongs to the destroyed view and must not show up in a newly created one.
+        stopReadingGuide();
+        super.onDestroyView();
     }
 
 
@@ -191,6 +232,7 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        resumeReadingGuide();
         AppLog.e(TAG, "onResume");
     }
 
@@ -225,12 +267,105 @@
         // A null or empty personText likewise falls back to a fixed line stating that the person
         // opens the account voluntarily.
         if (TextUtils.isEmpty(personText)){
-            kaihuStringPersonTv.setText("本人自愿开户");
+            startReadingGuide("本人自愿开户");
         }else {
-            kaihuStringPersonTv.setText(personText);
+            startReadingGuide(personText);
         }
         second.setVisibility(View.VISIBLE);
         action.setVisibility(View.VISIBLE);
     }
 
+    // Shows text unmarked and begins marking it from the first character.
+    private void startReadingGuide(String text) {
+        stopReadingGuide();
+        readingText = text;
+        readingElapsed = 0;
+        readingMarked = -1;
+        // Natural pace, compressed only when the line would outlast the recording.
+        readingDuration = countReadingUnits(text) * READING_CHAR_MILLIS;
+        if (recordMillis > 0) {
+            readingDuration = Math.min(readingDuration, recordMillis);
+        }
+        resumeReadingGuide();
+    }
+
+    private void resumeReadingGuide() {
+        if (readingRunning || readingText == null) {
+            return;
+        }
+        readingStartedAt = SystemClock.elapsedRealtime();
+        readingRunning = true;
+        updateReadingGuide();
+    }
+
+    private void pauseReadingGuide() {
+        if (!readingRunning) {
+            return;
+        }
+        readingElapsed += SystemClock.elapsedRealtime() - readingStartedAt;
+        readingRunning = false;
+        readingHandler.removeCallbacks(readingTick);
+    }
+
+    private void stopReadingGuide() {
+        pauseReadingGuide();
+        readingText = null;
+    }
+
+    private void updateReadingGuide() {
+        long elapsed = readingElapsed + SystemClock.elapsedRealtime() - readingStartedAt;
+        int position = findReadingPosition(elapsed);
+        // The text is set again only when the mark has moved.
+        if (position != readingMarked) {
+            SpannableString marked = new SpannableString(readingText);
+            if (position > 0) {
+                marked.setSpan(new ForegroundColorSpan(READING_COLOR), 0, position,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            kaihuStringPersonTv.setText(marked);
+            readingMarked = position;
+        }
+        if (position < readingText.length()) {
+            readingHandler.postDelayed(readingTick, READING_REFRESH_MILLIS);
+        } else {
+            // The line stays fully marked, and a later onResume has nothing to continue.
+            stopReadingGuide();
+        }
+    }
+
+    // Returns how many chars of readingText should have been read after elapsed milliseconds.
+    private int findReadingPosition(long elapsed) {
+        // Also covers a line without any units, whose duration is 0.
+        if (elapsed >= readingDuration) {
+            return readingText.length();
+        }
+        long target = countReadingUnits(readingText) * elapsed / readingDuration;
+        long units = 0;
+        int position = 0;
+        while (position < readingText.length()) {
+            int codePoint = readingText.codePointAt(position);
+            units += readingUnitsOf(codePoint);
+            if (units > target) {
+                break;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return position;
+    }
+
+    private long countReadingUnits(String text) {
+        long units = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            units += readingUnitsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    // Whitespace takes no time; punctuation counts like a character and gives a short rest.
+    private int readingUnitsOf(int codePoint) {
+        return Character.isWhitespace(codePoint) ? 0 : 1;
+    }
+
 }
